On the profile screen, each fetch, save or avatar upload starts its own independent request, and nothing stops an older one of the same kind from answering after a newer one. If a user picks two pictures in quick succession, or taps save twice, the slower, older reply can still reach the view last. The screen can then show the wrong avatar, fire duplicate save toasts, or overwrite fresh profile data with stale data. For each kind of request, only the most recent call should be able to update the screen.

Every request method in the presenter works the same way. It builds an RxJava chain on the shared API service, subscribes with callbacks that push results into the view, and adds the resulting Disposable to the inherited `disposables` collection. The only cancellation is in `onCreate`, which calls `unsubscribe()` and probably clears that whole collection. Between lifecycle events, nothing ties one call of `uploadAvatar` to the next call of `uploadAvatar`. The same holds for `getProfile` and `updateProfile`.

The header comment says that results arrive later through the subscribe callbacks, at any time after a call. Two calls of the same kind that overlap therefore have no defined order of delivery, because replies come back in whatever order the network returns them. Take avatar uploads. A user picks a.jpg, then b.jpg before the first upload finishes. If the server answers b first and a second, `onAvatarUploaded` runs twice. It calls `view.setModifyImage` with b's full path and then with a's, so the screen ends up on the picture the user replaced. Nothing in the current lines prevents this.

Saves have a milder form of the same problem. Suppose `updateProfile` is called with nickname "Nina" and then again with "Nora" while the first is still in flight. Today both replies run `onUpdateProfileResult`. With code 0 each time, `view.setUpdate()` runs twice and the save-successfully message appears twice. If the replies come back in reverse order, the view also reacts last to the older save. For `getProfile`, a reload started while an earlier one is still pending can be overwritten by the earlier reply through `view.setProfile`.

What I want is "latest call wins" for each kind of request separately. A fetch should not cancel a save, and a save should not cancel an upload, because those are independent actions the user may well run side by side. Starting a new call of a given kind should cancel an earlier call of that same kind that has not yet delivered. That needs exactly one remembered Disposable per kind, so I plan three private fields: `profileLoadDisposable`, `updateProfileDisposable` and `avatarUploadDisposable`.

Before each request is built, a small private helper disposes the stored call for that kind, but only if it is non-null and not already disposed. After subscribing, the new Disposable goes into the field and still goes into `disposables` as before, so `onCreate` keeps cancelling everything at once. The comment in `updateProfile` about keeping the call with the presenter's disposables stays true. The null-and-disposed check is the only guard the helper needs. The first call of a kind finds a null field. A call that already finished has, with RxJava 2's lambda observers, probably already marked itself disposed on success or error, so disposing it again would be harmless anyway.

I considered another approach the code almost suggests: ignore new calls while one of the same kind is running, instead of cancelling the old one. For avatars that is clearly wrong, because the user's latest pick is the one they want to see. For fetches it would keep possibly stale data. For saves it would silently drop the user's most recent values, which is worse than dropping the acknowledgement of the older ones. Cancelling the older call keeps the newest intent, so I apply the same rule to all three kinds.

I also considered clearing the composite collection with `unsubscribe()` before each request. That would cancel unrelated requests, such as a profile fetch when an avatar upload starts, so it is too coarse. Removing the old Disposable from `disposables` would keep the collection tidier. However, I only know that `add` is used on it, so I avoid relying on other methods of its type. Disposing is enough to stop the callbacks, and the collection already accumulates finished entries today in the same way.

Cancellation only stops the local subscriber. It does not take back a request the server has already received. If an older save reaches the server before it is cancelled, the server probably still applies it. The newer save sends all five fields again, so the final stored state is the newer one. The user simply no longer sees a separate toast for the superseded save. I think that is the right trade-off, and I describe it in the class comment so nobody expects more.

Avatar uploads have one more detail. The error path hides the loading dialog held by `DialogTopUpView` before showing the toast. A cancelled upload runs neither its success nor its error callback, so it will not hide that dialog. That is acceptable because the newer upload follows the same paths: on failure it hides the dialog itself, and on success `setModifyImage` runs just as it does today. The view probably handles the dialog there. I leave both callbacks exactly as they are.

In `onCreate`, after `unsubscribe()`, I set the three fields back to null. Disposing an already disposed call would be harmless, so this is not strictly needed, but it makes the state after a lifecycle reset clear. It also stops the presenter from holding onto dead subscriptions longer than it has to. Nothing else about `onCreate` changes.

Existing callers see no difference when calls do not overlap. The activity constructs the presenter with its view, and the tests call `getProfile`, `uploadAvatar` and `updateProfile` once each, or one after another. They most likely use synchronous schedulers, so each call delivers before the next starts. The stored Disposable is then already disposed, the helper does nothing, and each call's callbacks run exactly as before. Messages, the parameters sent, the multipart part named "image" and the error texts all stay the same.

To show the difference concretely, take the two avatar picks again. Today, with replies for b then a, the view receives `setModifyImage(b's path)` and then `setModifyImage(a's path)`. With the change, the call for a is disposed the moment b's upload starts, so only b's path reaches the view. For the "Nina" then "Nora" saves, today there are two `setUpdate` calls and two success messages. Afterwards there is one of each, for "Nora". Code paths that do not overlap produce the same view calls as now.

A test should pin this down by using a scheduler that does not run anything until it is told to, so that two calls can truly overlap. For example, calling `uploadAvatar` twice and then letting both upload replies complete should result in exactly one `setModifyImage`, carrying the second reply's path. The same pattern should show a single success message for two overlapping `updateProfile` calls, and a single `setProfile` for two overlapping `getProfile` calls. A further case should check that a fetch in flight is not cancelled by a save or an upload, since each kind keeps its own field.

Besides the three fields, the helper and the extra lines in the three request methods and in `onCreate`, I update the class header comment. It currently says that `onCreate` calls `unsubscribe()`, and it should also state the one-live-call-per-kind rule, so the view's expectations about when results may arrive stay accurate.

@@ -4,7 +4,10 @@
  * callback that updates the view. Every subscription is added to the inherited disposables
  * collection, and unsubscribe() is called from onCreate. The request methods only start work.
  * Results arrive later through the subscribe callbacks, so the view must be ready to take them at
- * any time after a call.
+ * any time after a call. Each kind of request keeps only its latest call alive: starting a new
+ * fetch, save or upload cancels an earlier call of the same kind that has not yet answered, so a
+ * late reply to an older call can no longer reach the view after a newer one. Cancelling only
+ * drops the reply locally; a save the server already received may still be applied there.
  */
 package com.teltavik.manga.page.mine.mvp;
 
@@ -45,6 +48,12 @@
         super(view);
     }
 
+    // The latest call of each kind. Starting a newer call of the same kind cancels the one stored
+    // here; different kinds never cancel each other.
+    private Disposable profileLoadDisposable;
+    private Disposable updateProfileDisposable;
+    private Disposable avatarUploadDisposable;
+
     @Override public void updateProfile(Context context, String avatar, String nickname,
         int gender, String birthday, String email) {
         // All five fields are always sent. With Gson's addProperty a null String becomes a JSON
@@ -56,22 +65,29 @@
         params.addProperty("birthday", birthday);
         params.addProperty("email", email);
 
+        // A save still waiting for its reply is superseded by this one, which sends all fields
+        // again, so only the newest save reports back to the view.
+        cancelIfRunning(updateProfileDisposable);
         Disposable disposable = ApiManager.getInstance().getService().updateProfile(params)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe(
                 res -> onUpdateProfileResult(context, res),
                 throwable -> onUpdateProfileError(throwable));
 
+        updateProfileDisposable = disposable;
         // Kept with the presenter's disposables so onCreate can cancel it along with the others.
         disposables.add(disposable);
     }
 
     @Override public void getProfile() {
+        // An older fetch must not overwrite the view with data older than this one's.
+        cancelIfRunning(profileLoadDisposable);
         Disposable disposable = ApiManager.getInstance().getService().getProfile()
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .compose(MainThreadSchedulers.transformer())
             .subscribe(this::onProfileLoaded, this::onProfileLoadError);
 
+        profileLoadDisposable = disposable;
         disposables.add(disposable);
     }
 
@@ -85,6 +101,9 @@
         MultipartBody.Part body =
             MultipartBody.Part.createFormData("image", file.getName(), requestFile);
 
+        // The user's latest pick wins: an upload still in flight is cancelled so its reply cannot
+        // replace the newer picture. A cancelled upload runs neither callback below.
+        cancelIfRunning(avatarUploadDisposable);
         Disposable uploadDisposable = ApiManager.getInstance().getService().uploadImage(body)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .compose(MainThreadSchedulers.transformer())
@@ -95,6 +114,7 @@
                 LogUtils.log("throwable::" + throwable.getMessage());
                 ToastUtils.show(R.string.txt_upload_pic_error);
             });
+        avatarUploadDisposable = uploadDisposable;
         disposables.add(uploadDisposable);
     }
 
@@ -140,8 +160,21 @@
         view.setModifyImage(filePathBean.getFullPath());
     }
 
+    /**
+     * Disposes a call that has not yet delivered its result. A call that already finished reports
+     * itself as disposed, so nothing happens for it.
+     */
+    private static void cancelIfRunning(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     @Override
     public void onCreate(LifecycleOwner owner) {
         unsubscribe();
+        profileLoadDisposable = null;
+        updateProfileDisposable = null;
+        avatarUploadDisposable = null;
     }
 }
